Tapping Follow or a showcase row can act on the wrong user or do the wrong thing. Both click handlers use the position and model from when the row was bound. If the list changes without a full rebind, a tap reports a stale index, writes the model into the wrong slot, or fails on an index past the end. The follow toggle also picks its direction from the label text, but the label is bound from a hard-coded "Follow" while the check compares against the follow string resource. Taps should act on the row's current item and its real follow state.

Today onBindViewHolder captures the final int position and the model p, and both click listeners close over them. The follow label's listener writes back with items.set(position,p) and reports position to the listener. The row listener reports position and opens the profile screen with p's user_id and name. None of these values are looked up again when the tap happens.

This breaks when the list changes between binding and tapping without every row being rebound. ShowcaseUsersTrendingAdapter builds this adapter around p.getUser_data(), and that list is probably the same one it keeps and changes when follow state moves between sections. Take rows A and B, where A's following is "0" and B's is "1". If A is removed and only that removal is announced, B's holder still holds position 1. Tapping B's Follow label then calls items.set(1, B) on a one-element list, which throws IndexOutOfBoundsException. The call sits inside onClick, outside the try in onBindViewHolder, so nothing catches it. The row tap would report index 1 for an item that is now at 0. The cause is the same in both listeners: they should read the holder's current adapter position at tap time and take the model from items at that index.

The second problem is the toggle direction. The bind code sets the label with the literals "Follow" and "Following". The click handler checks holder.txtFollowUser.getText().equals(ctx.getString(R.string.follow)). If the string resource differs from the literal at all, for example through a translation or a different capital letter, a freshly bound "Follow" label never matches. Every tap then takes the else branch, sets following to "0" and reports "0" for a user who was not followed. The label also repeats what the model already holds, so deciding from the label means two sources of truth. The model's following field is the right source. The bind comment already defines how to read it: only "0", ignoring case, means not following.

I want one small private helper that answers "is this model not followed", used by both the bind code and the click handler, so the two cannot drift apart. I write it as "0".equalsIgnoreCase(model.getFollowing()). For "0" and "1" it gives exactly what the bind check gives today. For a null following value the bind no longer throws. It shows "Following", which matches the comment's rule that any value other than "0" shows Following. That matters for the new click code, which looks up the model by current position: a holder whose rebind failed halfway could otherwise keep an old listener that reads a null field and crashes. I also switch the bind labels to R.string.follow and R.string.following. The click handler already writes those resources, so a row reads the same whether it was just bound or just toggled.

An alternative is to keep closing over p and only swap in holder.getAdapterPosition() for the index. That still passes the stale model to the listener and still writes it into whatever slot the new index names, possibly replacing a different user. Taking both index and model from items at tap time is the consistent fix. Another option is to leave the label comparison in place and only fix the bind literals. That keeps the label as the source of truth and gives the wrong answer whenever the model is changed in the background, so I reject it.

One edge case is RecyclerView.NO_POSITION. getAdapterPosition returns it when the holder is no longer part of the data set, and also between a notifyDataSetChanged and the next layout pass. The follow handler calls notifyDataSetChanged after every toggle, so a very fast second tap on the same label can land in that window. I return without doing anything in that case. Ignoring the tap is better than acting on a guessed index. The row handler gets the same guard, so no profile screen opens for a row that has gone.

The order inside the follow handler stays as it is: update the label, set following to "1" or "0", write the model back, call the listener with type 1 and the new state, then notifyDataSetChanged, which rebinds from the model. Only the values used change: currentPosition instead of position, and current instead of p. The row handler still reports type 2 with an empty following string before it starts OtherUserProfileActivity with the same extra keys and transition. The Verify check and its login toast stay unchanged.

Some comments become false and need rewording. The old comment says the toggle direction comes from the label and not the model, and another says the write-back uses the position captured at bind time. The interface javadoc says index is the position captured when the row was bound. It should now say index is the row's position at the time of the tap, which is what a listener in the trending adapter will see.

A test should pin down four things. With a model whose following is "0" and a follow resource that differs from "Follow", one tap sends type 1 with "1" and leaves following at "1". A second tap sends "0". After removing the first item and announcing only that removal, tapping what used to be the second row reports index 0 and the model now at index 0, and nothing throws. A model with a null following value binds to the Following label, and the rest of the row, including its listeners, is still set up.

@@ -97,39 +97,46 @@
 
 
             // Only "0", compared ignoring case, reads as not following; any other value, such as
-            // "1", shows "Following".
-            if (p.getFollowing().equalsIgnoreCase("0"))
-            {
-                holder.txtFollowUser.setText("Follow");
+            // "1", shows the following label. The same string resources are used as on a tap.
+            if (isNotFollowing(p))
+            {
+                holder.txtFollowUser.setText(ctx.getString(R.string.follow));
             }
             else
             {
-                holder.txtFollowUser.setText("Following");
+                holder.txtFollowUser.setText(ctx.getString(R.string.following));
             }
 
             holder.txtFollowUser.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(global.getPrefBoolean("Verify",false)) {
-                        // The toggle direction comes from the label currently on screen, compared
-                        // with the follow string resource, not from the model's following field.
-                        if (holder.txtFollowUser.getText().equals(ctx.getString(R.string.follow))) {
+                        // The row may have moved since it was bound, so the position and the
+                        // model are read at the time of the tap.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        ShowcaseUserModel current = items.get(currentPosition);
+                        // The toggle direction comes from the model's following field, read the
+                        // same way as when the label is bound.
+                        if (isNotFollowing(current)) {
                             holder.txtFollowUser.setText(ctx.getString(R.string.following));
-                            p.setFollowing("1");
-                            // Writes the changed model back at the position captured when the row
-                            // was bound, before the listener is told the new state "1".
-                            items.set(position,p);
+                            current.setFollowing("1");
+                            // Writes the changed model back at the row's current position, before
+                            // the listener is told the new state "1".
+                            items.set(currentPosition,current);
                             if (mOnItemClickListener != null) {
-                                mOnItemClickListener.onItemClick(position,v, 1,p,"1");
+                                mOnItemClickListener.onItemClick(currentPosition,v, 1,current,"1");
                             }
 
                         } else {
                             holder.txtFollowUser.setText(ctx.getString(R.string.follow));
-                            p.setFollowing("0");
-                            items.set(position,p);
+                            current.setFollowing("0");
+                            items.set(currentPosition,current);
                             if (mOnItemClickListener != null) {
 
-                                mOnItemClickListener.onItemClick(position,v, 1,p,"0");
+                                mOnItemClickListener.onItemClick(currentPosition,v, 1,current,"0");
                             }
                         }
                         // The full rebind redraws each label from its model's following value. A
@@ -146,18 +153,25 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The row's current position and model are used, not those from binding.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ShowcaseUserModel current = items.get(currentPosition);
+
                     if (mOnItemClickListener != null) {
 
                         // Row taps report an empty following string. The profile screen opens
                         // whether or not a listener is set.
-                        mOnItemClickListener.onItemClick(position,v, 2,p,"");
+                        mOnItemClickListener.onItemClick(currentPosition,v, 2,current,"");
                     }
 
                     Intent intentProfileOtherUserActivity = new Intent(ctx, OtherUserProfileActivity.class);
                     // Passes the user's id and display name to the profile screen under these
                     // extra keys.
-                    intentProfileOtherUserActivity.putExtra("user_id", p.getUser_id());
-                    intentProfileOtherUserActivity.putExtra("selecteduserName", p.getName());
+                    intentProfileOtherUserActivity.putExtra("user_id", current.getUser_id());
+                    intentProfileOtherUserActivity.putExtra("selecteduserName", current.getName());
                     ctx.startActivity(intentProfileOtherUserActivity);
                     // Plays a slide transition for the new screen.
                     ctx.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -178,11 +192,19 @@
         return position;
     }
 
+    /**
+     * Only "0", compared ignoring case, reads as not following; any other value reads as
+     * following.
+     */
+    private static boolean isNotFollowing(ShowcaseUserModel model) {
+        return "0".equalsIgnoreCase(model.getFollowing());
+    }
+
     public interface OnItemClickListener {
         /**
          * type 1 is a follow toggle, with following set to the new state "1" or "0"; type 2 is a
-         * row tap, with following set to "". index is the position captured when the row was
-         * bound.
+         * row tap, with following set to "". index is the row's position at the time of the
+         * tap.
          */
         void onItemClick(int index,View view, int type, ShowcaseUserModel model,String following);
     }
